The Factory nested in RichiestadiValidaComuneDocument repeats the same long expression in every one of its eighteen methods. Each one spells out the context type loader lookup, the document type and the cast to the document interface. Every overload without options is also a full copy of its twin that takes options, with null put in. Any future change to how the factory reaches its loader has to be made eighteen times, and a copy that drifts would go unnoticed. The factory should keep every public signature, exception and result exactly as today, but the shared steps should live in one place.

The Factory class holds nine pairs of static methods. Each pair has one method without options and one that takes an XmlOptions. Every method body is a single return statement built from the same parts: the cast to RichiestadiValidaComuneDocument, the call to XmlBeans.getContextTypeLoader(), the matching loader method, the argument, RichiestadiValidaComuneDocument.type, and either null or the options. The two validating stream methods differ only in that they return the loader's XMLInputStream without a cast. So the file repeats one idea eighteen times, and each method without options differs from its twin only by the literal null.

This duplication has a cost because the factory's one job is to pick the loader and the type for this document. If the way the loader is obtained ever has to change, every return line has to be touched. A single missed overload would quietly behave differently from its siblings. The copies are long enough that a reader cannot tell at a glance whether all eighteen really agree. Today they do, and the point is to keep it that way without having to check each one.

I see two kinds of repetition here, and I want to remove both. The first is the pairing. Each method without options can simply call its twin with a null XmlOptions. Today it passes null to the loader anyway, so the behaviour is the same by construction. The second is the loader lookup. I move it into one private static method of Factory that returns XmlBeans.getContextTypeLoader(). After that, only the methods that take options reach the loader, and they reach it through that one method.

I considered going further with a private helper that does the cast as well. It would take the XmlObject the loader returns and hand back a RichiestadiValidaComuneDocument. That would only swap one cast expression for one method call per line and gain little. The parse overloads also differ in the exception types they declare, which rules out a single generic parse helper. Collapsing them into a reflective or switch-based dispatcher would also obscure what is now a flat, readable factory. The two steps I chose remove the real duplication and leave each public method a one-line statement of what it does.

When the methods without options delegate, I have to watch overload resolution. A bare null as the second argument could make the call look ambiguous to a reader. It would not be ambiguous to the compiler, because the first argument already fixes the overload: String, File, URL, InputStream, Reader, Node or XMLInputStream. For newInstance there is only one single-argument version. Even so, I cast the null to XmlOptions in every delegating call. That makes it plain which method is meant, and no overload added later can change the binding.

The helper's return type is SchemaTypeLoader, which is what XmlBeans.getContextTypeLoader() returns. The file does not import that type, so I add an import from org.apache.xmlbeans next to the existing XmlBeans import. No other import changes. The loader is still looked up on every call and never stored. That matters because the context type loader depends on the calling thread's context class loader, and storing it in a static field would change which loader a later caller gets.

The exceptions each method declares stay as they are. The delegating methods declare the same throws clauses as their twins, so a checked XmlException, IOException or XMLStreamException thrown by the twin passes through with no added catch. The javadoc above newInstance() still holds: it creates an empty document through the current thread's context type loader, and null options select the defaults. The comments inside the methods without options are also still true. The string overload still expects a whole document and casts the result. The file, URL and stream overloads still let the loader do the reading and report failures as before. I keep those comments where they are.

Two examples make the equivalence concrete. Say a caller runs Factory.newInstance(). Today that calls getContextTypeLoader().newInstance(type, null) and casts the result. Afterwards it calls newInstance((XmlOptions) null), which calls loader().newInstance(type, null) and casts the result. The loader, the arguments and the object returned are the same. Now take parse applied to doc.xmlText(), for a document whose only content is an empty RichiestadiValidaComune element. Today the string goes to the loader's parse with the type and null options. Afterwards parse(String) calls parse(String, XmlOptions) with null, and that passes the same string, the same type and the same null to the same loader. A caller gets the same bean back either way, and a malformed string still raises XmlException from the loader.

The validating stream pair follows the same pattern without the cast. newValidatingXMLInputStream(xis) delegates to the version with options, passing null. That version calls newValidatingXMLInputStream on the loader with RichiestadiValidaComuneDocument.type and the options. The returned stream still checks events against the document type as they flow through.

Nothing outside Factory changes. The static type field is untouched, along with its resolveHandle call and the three accessor declarations on the interface. The private constructor stays, and the new helper sits just before it, also private, so the class's public surface is exactly what it was. Existing test code creates a document with newInstance(), adds the element with addNewRichiestadiValidaComune() and parses its text back with parse(String). It compiles and behaves the same because those signatures are kept.

A test for this work should pin down that each method without options gives the same result as its twin with a null argument. The cheapest checks are two round trips. One parses the xmlText of a freshly created document with both parse(String) and parse(String, null) and checks that the two results have equal xmlText and the same schema type. The other does the same for parse(Reader) on a StringReader over that text. A second check should confirm that parsing broken text still throws XmlException through the method without options. That shows the delegation does not wrap or swallow the checked exception.

Overall the factory ends up with nine methods that hold the real call and nine one-line forwards. Every loader lookup goes through one private place. Callers see no difference in signatures, results or exceptions, and a future change to how the factory reaches its type loader touches a single line.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -79,93 +80,102 @@
          * options select the defaults.
          */
         public static RichiestadiValidaComuneDocument newInstance() {
-          return (RichiestadiValidaComuneDocument) XmlBeans.getContextTypeLoader().newInstance( RichiestadiValidaComuneDocument.type, null );
+          return newInstance( (XmlOptions) null );
         }
         
         /**
          * The given options are forwarded unchanged to the loader.
          */
         public static RichiestadiValidaComuneDocument newInstance(XmlOptions options) {
-          return (RichiestadiValidaComuneDocument) XmlBeans.getContextTypeLoader().newInstance( RichiestadiValidaComuneDocument.type, options );
+          return (RichiestadiValidaComuneDocument) loader().newInstance( RichiestadiValidaComuneDocument.type, options );
         }
         
         /** @param xmlAsString the string value to parse */
         public static RichiestadiValidaComuneDocument parse(java.lang.String xmlAsString) throws XmlException {
           // Expects a complete XML document in the string. The loader's result is cast to
           // RichiestadiValidaComuneDocument, and malformed text raises XmlException.
-          return (RichiestadiValidaComuneDocument) XmlBeans.getContextTypeLoader().parse( xmlAsString, RichiestadiValidaComuneDocument.type, null );
+          return parse( xmlAsString, (XmlOptions) null );
         }
         
         public static RichiestadiValidaComuneDocument parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
-          return (RichiestadiValidaComuneDocument) XmlBeans.getContextTypeLoader().parse( xmlAsString, RichiestadiValidaComuneDocument.type, options );
+          return (RichiestadiValidaComuneDocument) loader().parse( xmlAsString, RichiestadiValidaComuneDocument.type, options );
         }
         
         /** @param file the file from which to load an xml document */
         public static RichiestadiValidaComuneDocument parse(File file) throws XmlException, IOException {
           // The file is read by the loader. Access failures raise IOException, and bad content
           // raises XmlException.
-          return (RichiestadiValidaComuneDocument) XmlBeans.getContextTypeLoader().parse( file, RichiestadiValidaComuneDocument.type, null );
+          return parse( file, (XmlOptions) null );
         }
         
         public static RichiestadiValidaComuneDocument parse(File file, XmlOptions options) throws XmlException, IOException {
-          return (RichiestadiValidaComuneDocument) XmlBeans.getContextTypeLoader().parse( file, RichiestadiValidaComuneDocument.type, options );
+          return (RichiestadiValidaComuneDocument) loader().parse( file, RichiestadiValidaComuneDocument.type, options );
         }
         
         public static RichiestadiValidaComuneDocument parse(java.net.URL u) throws XmlException, IOException {
           // The loader fetches the URL content itself, so retrieval failures appear as
           // IOException.
-          return (RichiestadiValidaComuneDocument) XmlBeans.getContextTypeLoader().parse( u, RichiestadiValidaComuneDocument.type, null );
+          return parse( u, (XmlOptions) null );
         }
         
         public static RichiestadiValidaComuneDocument parse(java.net.URL u, XmlOptions options) throws XmlException, IOException {
-          return (RichiestadiValidaComuneDocument) XmlBeans.getContextTypeLoader().parse( u, RichiestadiValidaComuneDocument.type, options );
+          return (RichiestadiValidaComuneDocument) loader().parse( u, RichiestadiValidaComuneDocument.type, options );
         }
         
         public static RichiestadiValidaComuneDocument parse(InputStream is) throws XmlException, IOException {
           // Parses from the stream. I/O errors and XML errors arrive as distinct exception types.
-          return (RichiestadiValidaComuneDocument) XmlBeans.getContextTypeLoader().parse( is, RichiestadiValidaComuneDocument.type, null );
+          return parse( is, (XmlOptions) null );
         }
         
         public static RichiestadiValidaComuneDocument parse(InputStream is, XmlOptions options) throws XmlException, IOException {
-          return (RichiestadiValidaComuneDocument) XmlBeans.getContextTypeLoader().parse( is, RichiestadiValidaComuneDocument.type, options );
+          return (RichiestadiValidaComuneDocument) loader().parse( is, RichiestadiValidaComuneDocument.type, options );
         }
         
         public static RichiestadiValidaComuneDocument parse(Reader r) throws XmlException, IOException {
           // Character input, so any encoding has already been applied by the Reader. Read failures
           // raise IOException.
-          return (RichiestadiValidaComuneDocument) XmlBeans.getContextTypeLoader().parse( r, RichiestadiValidaComuneDocument.type, null );
+          return parse( r, (XmlOptions) null );
         }
         
         public static RichiestadiValidaComuneDocument parse(Reader r, XmlOptions options) throws XmlException, IOException {
-          return (RichiestadiValidaComuneDocument) XmlBeans.getContextTypeLoader().parse( r, RichiestadiValidaComuneDocument.type, options );
+          return (RichiestadiValidaComuneDocument) loader().parse( r, RichiestadiValidaComuneDocument.type, options );
         }
         
         public static RichiestadiValidaComuneDocument parse(Node node) throws XmlException {
           // Accepts a DOM Element or Document node, as stated in the factory comment.
-          return (RichiestadiValidaComuneDocument) XmlBeans.getContextTypeLoader().parse( node, RichiestadiValidaComuneDocument.type, null );
+          return parse( node, (XmlOptions) null );
         }
         
         public static RichiestadiValidaComuneDocument parse(Node node, XmlOptions options) throws XmlException {
-          return (RichiestadiValidaComuneDocument) XmlBeans.getContextTypeLoader().parse( node, RichiestadiValidaComuneDocument.type, options );
+          return (RichiestadiValidaComuneDocument) loader().parse( node, RichiestadiValidaComuneDocument.type, options );
         }
         
         public static RichiestadiValidaComuneDocument parse(XMLInputStream xis) throws XmlException, XMLStreamException {
           // Reads events from the XMLInputStream. Stream failures come out as XMLStreamException.
-          return (RichiestadiValidaComuneDocument) XmlBeans.getContextTypeLoader().parse( xis, RichiestadiValidaComuneDocument.type, null );
+          return parse( xis, (XmlOptions) null );
         }
         
         public static RichiestadiValidaComuneDocument parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-          return (RichiestadiValidaComuneDocument) XmlBeans.getContextTypeLoader().parse( xis, RichiestadiValidaComuneDocument.type, options );
+          return (RichiestadiValidaComuneDocument) loader().parse( xis, RichiestadiValidaComuneDocument.type, options );
         }
         
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
           // Returns a stream that validates events against RichiestadiValidaComuneDocument.type as
           // they flow through, rather than producing a bean.
-          return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, RichiestadiValidaComuneDocument.type, null );
+          return newValidatingXMLInputStream( xis, (XmlOptions) null );
         }
         
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-          return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, RichiestadiValidaComuneDocument.type, options );
+          return loader().newValidatingXMLInputStream( xis, RichiestadiValidaComuneDocument.type, options );
+        }
+        
+        /**
+         * Every factory method reaches the loader through here, so the context type loader of
+         * the current thread is chosen in a single place. It is looked up on each call and never
+         * stored, because it depends on the calling thread.
+         */
+        private static SchemaTypeLoader loader() {
+          return XmlBeans.getContextTypeLoader();
         }
         
         /**
